Logo elements can only sit upright. Their geometry is a position and a size, so a slanted caption or a vertical line made from a horizontal one cannot be described. An element should be able to carry a rotation in whole degrees around its own centre. There must be a way to draw it turned, to find the upright rectangle it then occupies, and to hit it with the mouse where it appears. Copies keep the angle, and signatures tell angles apart. Elements that are not rotated must behave exactly as today, signatures included. Editor controls and saving the angle are separate work.

The geometry of an element today is four integers: p_x, p_y, p_altezza and p_larghezza. Everything in the base class that concerns space is derived from them. getBounds builds a Rectangle straight from the four values, contiene grows that rectangle by the tolerance and asks whether the point is inside, and the signature joins the type with the same four numbers. There is nowhere to record an orientation, so an element turned by some angle cannot be expressed at all, whatever a subclass does in disegna.

I want the angle to live next to the other geometry, in the base class, because text, shapes and images need it in the same way. If each subclass carried its own, hit testing and copying would have to be repeated in each of them. I use an int in degrees, since the rest of the geometry is integer and the properties panel already edits X, Y and height through integer spinners, so a later control fits without conversion.

The field is private, unlike its protected neighbours. The reason is that I want one canonical value per orientation: the setter reduces any input to the range 0 to 359. With -90 it stores 270, with 360 it stores 0, and with 725 it stores 5. That matters for the signature, where -90 and 270 look the same on screen and must not read as a modification. The relative turn reduces its argument before adding, so even a huge step cannot overflow.

getBounds must keep meaning the unrotated rectangle. The canvas stores el.getBounds() in p_originali and hands rectangles back through setBounds, so if getBounds started returning the enlarged box of a turned element, a round trip would make the element grow. I therefore keep its result as it is, say so in its comment, and offer the occupied rectangle as a separate query called getIngombro.

For that query I turn the four corners around the centre and take the smallest integer rectangle around them. An element of 100 by 20 at (0,0) gives (0,0,100,20) from getBounds, and that stays so at any angle. At 90 degrees its centre is (50,10), so it really covers x from 40 to 60 and y from -40 to 60, and the new query answers (40,-40,20,100). A 20 by 20 square at the origin turned by 45 degrees reaches about 4.14 beyond each side, and rounding outward gives (-5,-5,30,30).

I considered transforming the Rectangle as a Shape and asking for its bounds, which is shorter. However, a Rectangle with a negative width or height yields an empty path, and the result would collapse to a rectangle at the origin. Working on the corners has no such special case, and a line of zero height comes out correctly as well. Rounding down on the low side and up on the high side means the box never cuts off part of the element, which is what a repaint area or a fit check needs.

Drawing is the part where I have to be careful about the contract. disegna is abstract and each subclass implements it in upright coordinates; the canvas calls it directly, for instance on p_inCreazione. I do not want to change what it does or force subclasses to know about angles. So the rotated drawing is a concrete method wrapped around it: it takes a copy of the graphics context, applies the rotation there, lets the subclass paint as usual and disposes of the copy in a finally block. The caller's transform is never altered, even if painting throws.

At angle zero that wrapper simply calls disegna on the context it received. This keeps an unrotated element identical to a direct call, including any colour or stroke a subclass may leave set on the context. The canvas, and probably any export or preview code, will have to switch to the wrapper before a rotated element shows up turned. That belongs to the editor work, and until then nothing changes on screen because every element starts at zero.

Hit testing could either test the point against a rotated shape or turn the point back and keep the upright box. I prefer the second. The existing code already makes a flat element at least one unit high and then grows the box by the tolerance, and both steps make sense in the element's own axes. Testing against getIngombro instead would be wrong for slanted elements, since the empty corners of the enclosing box would count as hits.

Take a line of 50 by 0 at (10,10) with tolerance 3. Its grown box spans y from 7 up to but not including 14, so the point (35,30) is rejected today, and it is still rejected at angle zero. Turned by 90 degrees around (35,10) the line runs vertically from y -15 to 35, and (35,30) lies on it. Turning that point back gives (55,10), which is inside the box, so the new code accepts it. Conversely (12,10) is hit while the line is flat, but at 90 degrees it maps to (35,33) and is refused.

One detail there is the type of the turned point. AffineTransform returns a float point when it is given an integer Point and no destination, so I pass a Point2D.Double as destination to avoid losing precision for nothing. For angle zero I keep the integer contains call as it stands, which guarantees the same answers as now.

Two more places have to follow. The base copy takes over position and size, and without the angle a duplicated element would silently stand upright again. The signature must also change when only the angle does, because LogoModello concatenates the elements' signatures and probably uses the result to notice modifications. I append a token such as R90 only when the angle is not zero, so an upright element keeps exactly the five base fields and any signature kept for comparison still matches.

Tests should pin down the normalisation (-90, 360, 725), the occupied rectangle for the 90 and 45 degree examples, and both line points with and without rotation. They should also check that getBounds is unaffected by the angle, that a copy keeps it, and that the signature is unchanged at zero, differs at 90 and is equal for -90 and 270. For drawing, a small concrete element can record the transform it receives, and the test can confirm that the caller's own transform is the same afterwards. Resizing a turned element moves its centre, so the handles on the canvas still need checking when the editor starts offering rotation.

@@ -4,10 +4,13 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 /**
  * Elemento componibile di un logo. Ogni elemento possiede una posizione (x, y)
- * e una dimensione (larghezza, altezza).
+ * e una dimensione (larghezza, altezza), oltre a una rotazione in gradi attorno
+ * al proprio centro.
  * Classe astratta per consentire le diverse specializzazioni (testo, grafico, immagine).
  */
 
@@ -18,6 +21,8 @@
   protected int p_y;
   protected int p_altezza;
   protected int p_larghezza;
+  // Private so that every write goes through setRotazione and stays between 0 and 359.
+  private int p_rotazione;
 
   /** Identifica il tipo di elemento. */
   public abstract String getTipo();
@@ -28,8 +33,31 @@
   /** Restituisce una copia indipendente dell'elemento. */
   public abstract LogoElemento copia();
 
-  /** Disegna l'elemento sul contesto grafico indicato. */
+  /** Disegna l'elemento, senza rotazione, sul contesto grafico indicato. */
   public abstract void disegna(Graphics2D g);
+
+  /**
+   * Disegna l'elemento applicando la sua rotazione. La rotazione agisce su una copia
+   * del contesto, quindi quello ricevuto mantiene la propria trasformazione.
+   */
+  public void disegnaRuotato(Graphics2D g)
+  {
+    if(p_rotazione == 0)
+    {
+      disegna(g);
+      return;
+    }
+    Graphics2D gr = (Graphics2D) g.create();
+    try
+    {
+      gr.transform(trasformazione(p_rotazione));
+      disegna(gr);
+    }
+    finally
+    {
+      gr.dispose();
+    }
+  }
 
 
   public int getX() { return p_x; }
@@ -48,6 +76,15 @@
 
   public void setLarghezza(int larghezza) { p_larghezza = larghezza; }
 
+  /** Rotazione in gradi attorno al centro, da 0 a 359, in senso orario. */
+  public int getRotazione() { return p_rotazione; }
+
+  /** Accetta qualunque angolo e lo riporta tra 0 e 359: -90 diventa 270, 360 diventa 0. */
+  public void setRotazione(int gradi) { p_rotazione = ((gradi % 360) + 360) % 360; }
+
+  /** Aggiunge i gradi indicati alla rotazione attuale. */
+  public void ruota(int gradi) { setRotazione(p_rotazione + gradi % 360); }
+
   /** Vero se il ridimensionamento deve mantenere le proporzioni (es. immagine). */
   public boolean isProporzioniVincolate() { return false; }
 
@@ -55,7 +92,33 @@
   public int getAltezzaMinima() { return 1; }
 
 
-  /** Rettangolo geometrico (x, y, larghezza, altezza). */
+  /** Rotazione dei gradi indicati attorno al centro dell'elemento. */
+  private AffineTransform trasformazione(int gradi)
+  {
+    return AffineTransform.getRotateInstance(Math.toRadians(gradi),
+      p_x + p_larghezza / 2.0, p_y + p_altezza / 2.0);
+  }
+
+  /** Rettangolo non ruotato che racchiude l'elemento cosi' come appare dopo la rotazione. */
+  public Rectangle getIngombro()
+  {
+    if(p_rotazione == 0)
+      return getBounds();
+    double x2 = p_x + p_larghezza;
+    double y2 = p_y + p_altezza;
+    double[] v = { p_x, p_y, x2, p_y, x2, y2, p_x, y2 };
+    trasformazione(p_rotazione).transform(v, 0, v, 0, 4);
+    double minX = Math.min(Math.min(v[0], v[2]), Math.min(v[4], v[6]));
+    double maxX = Math.max(Math.max(v[0], v[2]), Math.max(v[4], v[6]));
+    double minY = Math.min(Math.min(v[1], v[3]), Math.min(v[5], v[7]));
+    double maxY = Math.max(Math.max(v[1], v[3]), Math.max(v[5], v[7]));
+    // Rounded outwards, so the box never cuts off a part of the element.
+    int x = (int) Math.floor(minX);
+    int y = (int) Math.floor(minY);
+    return new Rectangle(x, y, (int) Math.ceil(maxX) - x, (int) Math.ceil(maxY) - y);
+  }
+
+  /** Rettangolo geometrico (x, y, larghezza, altezza), che non tiene conto della rotazione. */
   public Rectangle getBounds()
   {
     return new Rectangle(p_x, p_y, p_larghezza, p_altezza);
@@ -86,7 +149,11 @@
     if(r.height < 1)
       r.height = 1;
     r.grow(tolleranza, tolleranza);
-    return r.contains(p);
+    if(p_rotazione == 0)
+      return r.contains(p);
+    // The box stays upright and the point is turned back instead; e.g. for a 50x0 line at (10,10)
+    // rotated by 90 degrees, the point (35,30) is tested as (55,10).
+    return r.contains(trasformazione(-p_rotazione).transform(p, new Point2D.Double()));
   }
 
 
@@ -104,13 +171,16 @@
     p_y = sorgente.p_y;
     p_larghezza = sorgente.p_larghezza;
     p_altezza = sorgente.p_altezza;
+    p_rotazione = sorgente.p_rotazione;
   }
 
   protected String firmaBase()
   {
     // The order of the fields is fixed: a signature built as "TIPO;x;y;w;h" is only comparable
-    // with another built the same way.
-    return getTipo() + ";" + p_x + ";" + p_y + ";" + p_larghezza + ";" + p_altezza;
+    // with another built the same way. A rotated element adds ";R" and its degrees at the end;
+    // an upright one keeps the five fields alone.
+    String base = getTipo() + ";" + p_x + ";" + p_y + ";" + p_larghezza + ";" + p_altezza;
+    return p_rotazione == 0 ? base : base + ";R" + p_rotazione;
   }
 
   protected static String firmaColore(Color c)
